Each child row always shows all four action buttons (speaker, delete, copy, share), and the owning screen cannot hide one for a particular row. Some rows cannot support every action; for example, there may be no voice for a record's language, so its speaker button does nothing useful. The owner should be able to show or hide each action button per row and check whether it is shown. The four action ids are bare numbers that callers must remember, so they should be available as named values, with the numbers unchanged.

Today the holder looks up the four image buttons in its constructor and keeps them in private fields. setData attaches one click listener to each, and each listener reports a literal id to the callback: 1 for speaker, 2 for delete, 3 for copy and 4 for share. Nothing else about the buttons can be controlled. Since the fields are private, an owner that wants to hide a button would have to dig into itemView with findViewById itself and repeat the holder's knowledge of the layout ids.

The need comes from the row's own job. Its actions are not equally meaningful for every record. A record whose language has no text-to-speech voice gets a speaker button that cannot work. An owner might also want to drop share for some entries. The holder is the one object that knows which button belongs to which action, so it should offer the switch.

I want to expose one operation keyed by the same action id the callback already uses. That id is how the owner talks about the buttons in onChildOptionClicked, and the main activity already implements that method with an int option parameter. Four separate show and hide methods, one per button, would work too, but they would add a wide surface for no gain. A single setter plus a matching query, both taking the id, reuse a vocabulary the program already has. A small private lookup maps the id to its button so the setter and the query share one switch.

Hidden buttons use View.GONE, not INVISIBLE, so the remaining buttons can close up instead of leaving a gap. A GONE view also receives no touches, so the listener setData attached stays in place but cannot fire. Showing a button again brings back the listener from the last bind with no extra work. Visibility uses View.VISIBLE and View.GONE from the already imported View class, so no new import is needed.

The bare numbers are the second half of the awkwardness. I add public static final int constants, OPTION_SPEAKER through OPTION_SHARE, holding exactly 1 to 4. The four listeners pass those constants instead of literals. Because they are compile-time constants with the same values, every callback receives exactly what it receives now, and an owner that still compares option against 1 or 2 keeps working. The switch in the lookup can use the constants as case labels for the same reason.

Here is the edge case I have to settle. The visibility setting belongs to the holder, not to the record, and holders are recycled. If an owner hides the speaker on one row, that holder keeps it hidden after it is rebound to another record. I considered having setData reset all four buttons to visible. But setData currently never touches visibility, and forcing VISIBLE there could override whatever the layout or owner set up. So I leave setData alone and state plainly in the new method's comment that an owner hiding buttons for some rows should set visibility on every bind. The header and interface comments get updated to mention the named ids and the new control.

An unknown id, such as 0 or 5, matches no button. Silently ignoring it would hide mistakes in the owner's code, so the lookup throws IllegalArgumentException with the message "Unknown option id: " followed by the value. The query uses the same lookup, so it throws for the same ids instead of answering false, which would be misleading.

Two examples. Suppose a row is bound with position 3 and a record, and the owner calls setOptionVisible(OPTION_SPEAKER, false). The speaker button becomes GONE and isOptionVisible(1) returns false. A click on delete still reports (2, 3, record), exactly as it does today. Then setOptionVisible(OPTION_SPEAKER, true) makes it VISIBLE again, and a click reports (1, 3, record) from the earlier bind. Under the present code, neither call exists, and the speaker button stays visible no matter what. Second, setOptionVisible(5, true) throws IllegalArgumentException with "Unknown option id: 5" and changes no button.

Nothing outside the holder has to change. The activity keeps implementing iSelection with the same signature and gets the same ids. The constructor, setData and the public mISelection field keep their signatures and behaviour. Wiring the activity to hide the speaker when no voice is available is a separate step on its side, probably in whatever adapter builds these holders, and is not part of this work.

A test should inflate a row with the four buttons. It should check that each constant maps to the expected button, meaning hiding OPTION_COPY sets the copy button to GONE and leaves the other three VISIBLE. It should check that isOptionVisible mirrors the setter, that ids 0 and 5 throw for both the setter and the query, and that after setData each click still delivers 1, 2, 3 and 4 together with the bound position and record. It is also worth asserting that setData does not change visibility, which makes the documented rebind rule explicit.

@@ -1,8 +1,9 @@
 /*
  * Binds the four action buttons of a child row to a single callback. Each button reports a fixed
  * numeric action id together with the bound position and record: 1 for speaker, 2 for delete, 3
- * for copy and 4 for share. The callback is given at construction and may be null, in which case
- * clicks do nothing.
+ * for copy and 4 for share; these ids are also available as the OPTION_ constants. The callback is
+ * given at construction and may be null, in which case clicks do nothing. Each button can be shown
+ * or hidden by its action id, so a row can offer only the actions that make sense for its record.
  */
 package com.example.speaktotranslate.viewholders;
 
@@ -14,6 +15,11 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 public class ExpandableChildViewHolder extends ChildViewHolder {
+
+    public static final int OPTION_SPEAKER = 1;
+    public static final int OPTION_DELETE = 2;
+    public static final int OPTION_COPY = 3;
+    public static final int OPTION_SHARE = 4;
 
     private ImageButton mSpeaker_imgbtn;
     private ImageButton mDelete_imgbtn;
@@ -46,7 +52,7 @@
                     // The field is read when the click happens, so assigning mISelection later
                     // changes where clicks are sent.
                     if (mISelection != null) {
-                        mISelection.onChildOptionClicked(1, position, record);
+                        mISelection.onChildOptionClicked(OPTION_SPEAKER, position, record);
                     }
 
                 }
@@ -56,7 +62,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mISelection != null) {
-                        mISelection.onChildOptionClicked(2, position, record);
+                        mISelection.onChildOptionClicked(OPTION_DELETE, position, record);
                     }
 
                 }
@@ -66,7 +72,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mISelection != null) {
-                        mISelection.onChildOptionClicked(3, position, record);
+                        mISelection.onChildOptionClicked(OPTION_COPY, position, record);
                     }
 
                 }
@@ -76,7 +82,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mISelection != null) {
-                        mISelection.onChildOptionClicked(4, position, record);
+                        mISelection.onChildOptionClicked(OPTION_SHARE, position, record);
                     }
 
                 }
@@ -85,7 +91,39 @@
     }
 
     /**
-     * Implemented by the list's owner; id tells which of the four buttons was pressed.
+     * Shows or hides the button for one action id. The setting belongs to this holder, not to the
+     * bound record, and setData leaves it alone, so an owner that hides a button for some rows
+     * should set it again on every bind. A hidden button takes no room and cannot be clicked.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        getOptionButton(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the button for the given action id is currently shown.
+     */
+    public boolean isOptionVisible(int option) {
+        return getOptionButton(option).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageButton getOptionButton(int option) {
+        switch (option) {
+            case OPTION_SPEAKER:
+                return mSpeaker_imgbtn;
+            case OPTION_DELETE:
+                return mDelete_imgbtn;
+            case OPTION_COPY:
+                return mCopy_imgbtn;
+            case OPTION_SHARE:
+                return mShare_imgbtn;
+            default:
+                throw new IllegalArgumentException("Unknown option id: " + option);
+        }
+    }
+
+    /**
+     * Implemented by the list's owner; id tells which of the four buttons was pressed and is one
+     * of the OPTION_ constants.
      */
     public interface  iSelection {
         void onChildOptionClicked(int id, int position, Record record);
